The reply preview under a root comment always shows up to three replies, and a screen that wants a more compact list has no way to ask for fewer. Callers should be able to choose, per view, how many replies are previewed, from one to three. Values outside that range should fall to the nearest allowed number, and a new choice should apply the next time data is bound. Three stays the default. Each bind must also show exactly the rows it needs, because today a reused view bound with more than three replies keeps its previous row visibility.

The number of preview rows is fixed inside `bindData`. A `when` on `subComments.size` decides which of `commentSubOne`, `commentSubTwo` and `commentSubThree` are visible, and the loop after it hands items to `subComment` by index. Both depend only on how many replies arrive, so the view offers no setting for a shorter preview. A caller could pass a shortened `subComments` list, but then every screen has to trim its own data for what is purely a display choice. The view already knows how many rows it has, so the limit belongs there.

The visibility code also has a gap that matters for this option. The whole `when` sits inside `if (subComments.size <= 3)`, so with four or more replies no visibility is set at all. A fresh view probably looks right because its rows start out visible, but a reused one keeps whatever the previous bind left behind. With a configurable limit this gets worse: a view limited to one row and bound with five replies would never have its other two rows hidden. Capping the count while keeping that guard would leave the option broken in the very case where a compact preview is most useful.

So I want one number, computed once per bind, to drive both decisions: `shown`, the smaller of `subComments.size` and the limit. Each row is then visible exactly when `shown` is greater than its index, and the loop runs while `i < shown`. That replaces the four branches of the `when` with three assignments that run on every bind. Removing the guard and adding a limit check to each existing branch would give the same result, but it would leave two places that have to agree about the count.

The limit itself is a public property, `maxSubRows`, next to `longClick`. The comment group layout looks this view up by id, so a screen normally receives an instance that already exists. An extra constructor parameter would therefore not help, while a property can be set on the view after it has been found. An XML attribute would need a resource declaration as well, which is more than this option needs.

The setter clamps the value to between 1 and `ROW_COUNT`, which is 3. A limit of 7 becomes 3, because there are only three rows to fill. A limit of 0 becomes 1, because hiding every reply is a different feature from a shorter preview and would turn a preview area into an empty one. Clamping also means `bindData` can use the property directly without checking it again. Setting the property does not refresh the view by itself, since the view would need the last list of replies to do that, so the KDoc says the value applies from the next `bindData`.

Take a reused view that was last bound with one reply and is now bound with five. Today the first bind leaves the second and third rows `GONE`, the second bind skips the block, and only one row is seen even though the loop passes indices 0 to 3. With the new lines `shown` is 3, all three rows become `VISIBLE`, and indices 0 to 2 are filled. Now take two replies with `maxSubRows` set to 1. Today both of the first two rows are visible; with the limit, `shown` is 1, so only `commentSubOne` is visible and only index 0 is filled.

With the default limit, lists of zero to three replies produce the same visibilities and fill the same rows as before. Index 3 is no longer passed to `subComment`, which loses nothing because there is no fourth row for it. The footer's job is to summarize the total reply count, not the number of previewed rows, so I leave it alone. The opening comment does need to mention the lower limit, since it promises up to three rows without qualification.

Tests should bind lists of zero, one, two, three and five replies at the default limit and check all three visibilities. They should also bind one reply and then five on the same view, since a fresh view would hide the stale state. For the option, they should cover limits of 1 and 2 with longer lists, limits of 0 and 7 to confirm the clamping, and raising the limit between two binds so that previously hidden rows come back with the right text.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three reply rows under a root comment, plus a footer that summarizes the total reply
+ * Shows up to three reply rows, or fewer when maxSubRows is lower, under a root comment, plus a
+ * footer that summarizes the total reply
  * count. bindData stores the text formatter, makes links in the rows clickable, and sets each
  * row's visibility. It then fills rows through subComment and configures the footer. Row clicks go
  * to callBack with the rootComment property, and long presses on rows and footer go to longClick.
@@ -24,6 +25,11 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
+    private companion object {
+        /** Number of reply rows in the layout. */
+        const val ROW_COUNT = 3
+    }
+
     var commentId: Long = -1L
     /**
      * Row clicks and the formatter read this property, not bindData's rootComment parameter. The
@@ -43,6 +49,14 @@
      * Each long-press handler returns false, so the long press is not reported as consumed.
      */
     var longClick : OnLongClickListener?=null
+    /**
+     * Largest number of reply rows to show, kept between 1 and 3. A new value applies from the
+     * next bindData.
+     */
+    var maxSubRows: Int = ROW_COUNT
+        set(value) {
+            field = value.coerceIn(1, ROW_COUNT)
+        }
     init {
         itemBinding = ItemCommentSubgroupBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -64,37 +78,14 @@
         viewMovement(itemBinding.commentSubOne)
         viewMovement(itemBinding.commentSubTwo)
         viewMovement(itemBinding.commentSubThree)
-        // When there are more than three items this block is skipped, and the rows keep whatever
-        // visibility they had before.
-        if (subComments.size <= 3) {
-            when (subComments.size) {
-                0 -> {
-                    itemBinding.commentSubOne.visibility = GONE
-                    itemBinding.commentSubTwo.visibility = GONE
-                    itemBinding.commentSubThree.visibility = GONE
-                }
-                1 -> {
-                    itemBinding.commentSubOne.visibility = VISIBLE
-                    itemBinding.commentSubTwo.visibility = GONE
-                    itemBinding.commentSubThree.visibility = GONE
-                }
-                2 -> {
-                    itemBinding.commentSubOne.visibility = VISIBLE
-                    itemBinding.commentSubTwo.visibility = VISIBLE
-                    itemBinding.commentSubThree.visibility = GONE
-                }
-                else -> {
-                    itemBinding.commentSubOne.visibility = VISIBLE
-                    itemBinding.commentSubTwo.visibility = VISIBLE
-                    itemBinding.commentSubThree.visibility = VISIBLE
-                }
-            }
-        }
+        // Every row is set on each bind, so a reused view keeps no visibility from earlier data.
+        val shown = minOf(subComments.size, maxSubRows)
+        itemBinding.commentSubOne.visibility = if (shown > 0) VISIBLE else GONE
+        itemBinding.commentSubTwo.visibility = if (shown > 1) VISIBLE else GONE
+        itemBinding.commentSubThree.visibility = if (shown > 2) VISIBLE else GONE
         var i = 0
-        val size = subComments.size
-        // Indices 0 to 3 are passed on. subComment has no branch for 3, so at most three rows get
-        // text. For example, five items fill rows 0 to 2 and ignore the rest.
-        while (i < size && i <= 3) {
+        // Only visible rows get text. For example, five items with a limit of 2 fill rows 0 and 1.
+        while (i < shown) {
             val subComment = subComments[i]
             subComment(subComment, i)
             i++
